The two stages that log random values, the halved draw in stage two and the product and match flag in stage five, each build their own unseeded Random. No run of the chain can be repeated. When someone wants to compare the log output of two runs, or check the product-of-10 match case on purpose, there is no way to get the same draws twice. I want callers to be able to start the chain with a random source of their choice, so a seeded run logs the same values every time. The existing no-argument entry points must keep working as they do today.

Today every stage opens by creating a `Date` and a fresh `Random`, logs its entries, and, except for stage six, which calls `LogChainFour.emitFlowStart()`, calls the next stage as its last statement. Only stages two and five draw from their `Random`. Stage two logs `(1 + random.nextInt(75)) >> 1` under "LPK". Stage five multiplies `random.nextInt(38) + 1` by `1 + random.nextInt(21)`, logs the product under "BGI", and logs `matched` under "J". The other stages create a `Random` they never touch. Because each generator is built unseeded inside the method, nothing outside can influence the draws. That is why two runs cannot be made to agree.

The need is a way to hand one chosen source to the whole chain. The natural shape is already there: the chain is a straight line of static calls, so a `Random` parameter can ride along each call in the same way control does. I give each stage a `Random random` parameter. Its body stays exactly as it is, except the local `Random random = new Random();` goes away and, in stages one to five, the final call passes `random` to the next stage. The local variable already has the name `random`, so the logging and drawing lines need no change at all.

I considered adding a static field holding a shared generator that callers could replace. That would break the "no shared state" property the class comment describes, and it would make concurrent runs interfere with each other's draws. A parameter keeps each run self-contained. I also considered taking a `long` seed instead of a `Random`. Accepting the `Random` itself is more flexible: a test can pass a seeded instance, or a subclass that returns chosen values. That second option is what makes the product-of-10 branch reachable on demand.

Compatibility matters because the stage methods are public. Another part of the program calls `LogChainTerminalC.runStageOne()` with no arguments, and other code may call later stages directly. So every existing no-argument method stays, and its body becomes a one-line delegation that builds `new Random()` and calls its parameterised twin. A call to `runStageOne()` still logs the same entries in the same order, with the same constants and the same ranges. It then hands off to `LogChainFour.emitFlowStart()` as before. The one internal difference is that stages two and five now share one unseeded generator instead of using two. Unseeded draws are unpredictable either way, so no caller can tell.

Stage six keeps ending with `LogChainFour.emitFlowStart()` and does not pass the source on. That method lives elsewhere and takes no arguments, and I must not change its signature from here. So the reproducibility covers only this class's six stages. The comment on the new entry point says so plainly, so nobody assumes the downstream chain is also deterministic.

The draw order under a shared source is fixed. Stage two consumes one `nextInt(75)`, then stage five consumes `nextInt(38)` followed by `nextInt(21)`. With the same seed, the three values come out the same on every run. Take an example where the first draw is 74. Today the entry under "LPK" is `(1 + 74) >> 1`, which is 37, but only if an unseeded generator happens to produce 74. Under the new lines, a `Random` that is seeded or overridden to produce 74 gives 37 every time. Likewise, if stage five's draws are 1 and 4, the product is `(1 + 1) * (1 + 4)`, which is 10. The entry under "BGI" is then 10 and the one under "J" is 1. Today that outcome appears roughly four times in 798 combinations and cannot be forced. With a supplied source it can.

Null is an edge case. Stage one never draws, so `runStageOne(null)` would log stage one's two entries and then throw a `NullPointerException` at the first `nextInt` in stage two. I don't want to add a guard that changes nothing for correct callers. Instead, the new comment states that the source must not be null. Passing a `Random` shared with other threads works, since `Random` is thread-safe, but the draws then interleave with that other use and are no longer reproducible. That is the caller's choice to make.

The header comment of the class currently says the stages keep no shared state. After this change they share the source passed down the chain. So I rewrite that sentence to say they share only the `Random` handed along and nothing static. The stage two and stage five comments about ranges stay true: the expressions and bounds are untouched.

The `Date` locals stay where they are. They are unused, but I should not remove things just for looking unused, and they play no part in the draws.

A test should pin down three things. First, two calls of `runStageOne(new Random(seed))` with the same seed produce identical "LPK", "BGI" and "J" values. Second, a `Random` subclass returning chosen values yields "J" equal to 1 when the product is 10, and 0 otherwise. Third, the no-argument `runStageOne()` still emits every tag in the same order. Capturing `android.util.Log` output probably needs Robolectric or a shadow for `Log` in a JVM test, and whether the project already has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs six short stages of constant and randomly derived values. Each static method calls the next
- * as its final step, and the sixth hands off to LogChainFour.emitFlowStart(). The stages keep no
- * shared state, and the calls nest, so runStageOne returns only after the handoff returns.
+ * as its final step, and the sixth hands off to LogChainFour.emitFlowStart(). The stages share only
+ * the Random passed down the chain and keep no static state, and the calls nest, so runStageOne
+ * returns only after the handoff returns. Each no-argument stage starts with a fresh Random.
  */
 package com.lorvevio.probe3;
 
@@ -14,49 +15,67 @@
 
 public class LogChainTerminalC {
     public static void runStageOne() {
+        runStageOne(new Random());
+    }
+
+    // Runs the chain with random as the source of every draw in stages two and five. A Random built
+    // from a fixed seed makes those stages log the same values on every run. random must not be
+    // null. The source is not passed on to LogChainFour, so its output is not covered by the seed.
+    public static void runStageOne(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Object flagText = "" + false;
         Log.w("L", String.valueOf(flagText));
         Object codeText = "" + 0;
         Log.i("W", String.valueOf(codeText));
-        LogChainTerminalC.runStageTwo();
+        LogChainTerminalC.runStageTwo(random);
     }
 
     public static void runStageTwo() {
+        runStageTwo(new Random());
+    }
+
+    public static void runStageTwo(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // A draw of 1 to 75 shifted right by one gives 0 to 37. For example, 75 becomes 37.
         Object halfText = "" + ((1 + random.nextInt(75)) >> 1);
         Log.i("LPK", String.valueOf(halfText));
         Object codeText = "" + 0;
         Log.e("Z", String.valueOf(codeText));
-        LogChainTerminalC.runStageThree();
+        LogChainTerminalC.runStageThree(random);
     }
 
     public static void runStageThree() {
+        runStageThree(new Random());
+    }
+
+    public static void runStageThree(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Object valueText = "" + 0.8048701615417619;
         Log.i("E", String.valueOf(valueText));
         Object codeText = "" + 0;
         Log.e("NT", String.valueOf(codeText));
-        LogChainTerminalC.runStageFour();
+        LogChainTerminalC.runStageFour(random);
     }
 
     public static void runStageFour() {
+        runStageFour(new Random());
+    }
+
+    public static void runStageFour(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Object flagText = "" + true;
         Log.d("VD", String.valueOf(flagText));
         Object codeText = "" + 1;
         Log.d("WF", String.valueOf(codeText));
-        LogChainTerminalC.runStageFive();
+        LogChainTerminalC.runStageFive(random);
     }
 
     public static void runStageFive() {
+        runStageFive(new Random());
+    }
+
+    public static void runStageFive(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // product multiplies a draw of 1 to 38 by a draw of 1 to 21, so it lies between 1 and 798.
         int product = (random.nextInt(38) + 1) * (1 + random.nextInt(21));
         Object productText = "" + product;
@@ -76,12 +95,15 @@
         Log.i("H", String.valueOf(labelText));
         Object matchedText = "" + matched;
         Log.e("J", String.valueOf(matchedText));
-        LogChainTerminalC.runStageSix();
+        LogChainTerminalC.runStageSix(random);
     }
 
     public static void runStageSix() {
+        runStageSix(new Random());
+    }
+
+    public static void runStageSix(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Object flagText = "" + true;
         Log.i("B", String.valueOf(flagText));
         Object valueText = "" + -38.820557754290576;
